The code in ActiveViewListener that builds and passes on the script text is harder to read than it needs to be. In onSuccess the parameter hides the field of the same name, so a comment and an extra local are needed to tell them apart. parseCodecString builds its codec string with a hand-sized StringBuilder, and mixes shift and OR without parentheses. The two-argument constructor branches on kind but stores the same text on both paths. I want these spots written plainly, with exactly the same results: the same texts, the same codec strings for every input, and the same null returns.

The class keeps one piece of text, `script`. It reports failures under that text and hands it to a `ScriptWriter` when `onSuccess` runs. Several spots in the file state this simple job in a roundabout way, and each one makes a reader stop and check that nothing hidden is going on.

The first is `onSuccess(Object script)`. The parameter carries the same name as the field, so inside the method a bare `script` means the writer and the stored text needs `this.script`. The code gets around this by copying the field into a local `s`, with a comment saying which is which. Parameter names are not part of the listener interface, so I can call the parameter `writer`. Then the body is one line that casts the writer and writes the field, and the comment and the local go. The call is the same: the same object is cast to `ScriptWriter` and gets the same string.

In `parseCodecString` the level is computed as `((profileIdc & 0x1) << 5) | reader.readByte() >> 3`. Java binds `>>` tighter than `|`, so this already means "OR the shifted second byte into the high bit". But a reader has to recall the precedence table to be sure of that. Wrapping `reader.readByte() >> 3` in parentheses states the grouping the comment above it describes and changes nothing. Take the example in that comment, bytes 0x11 and 0x28. profileIdc is 17, codecProfile is 8, the low bit gives 32, and 0x28 >> 3 is 5. So the level is 37 both before and after.

The string itself is built with `new StringBuilder(24 + prefix.length() + levelIdcPrefix.length())` and five `append` calls. The capacity arithmetic is a guess about length that nothing depends on, and the chain spreads a short format over nine lines. Plain concatenation, `prefix + ".0" + codecProfile + levelIdcPrefix + levelIdc`, says the same thing in one line, and the compiler handles the building. I thought about `String.format` with `%02d` for both numbers, which the ".0" literal and the `levelIdcPrefix` ternary seem to hint at. But `%02d` is only equal to the present code for non-negative levels. Whether `readByte` can give a negative value would still have to be checked, and I do not want to change the output for any input. So I keep the explicit padding with `levelIdcPrefix` and its comment, and swap only the builder for concatenation. For 0x11, 0x28 the result is still "hev1.08.37". For a first byte of 0x08 and a second of 0x28, the profile is 4 and the level is 5, which gives "dvhe.04.05" under both forms. The comment's claim that level 5 gives ".05" stays true.

The last spot is the `(String scriptName, int kind)` constructor. It tests `kind != 3`, assigns the field and returns, and otherwise assigns the same field to the same value. Its own comment admits that kind has no effect. A single `this.script = scriptName;` says that directly. The final field is still assigned exactly once, which the compiler checks. I keep the `kind` parameter, because `parseCodecString` passes 3 and other code probably calls this signature too. I move the note about kind into the Javadoc as an `@param`, so the comment I replace is not lost but now sits where callers read it.

I leave the switch on `codecProfile` alone, along with its null return for profiles other than 4, 5, 7, 8 and 9. It is already clear, and its fall-through for 4, 5 and 7 is the natural way to share the "dvhe" prefix. The no-arg and `ScriptHolder` constructors also stay as they are. Chaining them through the two-argument constructor would force a meaningless `kind` value into them, which is the kind of awkwardness I am trying to remove.

Nothing a caller sees changes. The listener writes and reports the same text. `parseCodecString` returns the same codec strings and the same nulls. Every public signature keeps its types.

A test should pin down the outputs that must not move. Bytes 0x11 then 0x28 give "hev1.08.37". A level below 10, such as the 0x08, 0x28 case, gives "dvhe.04.05" with the zero padding. A profile outside the switch, for example a first byte of 0x0C (profile 6), returns null. The test should also check that `onSuccess` passes the stored text, not the default, when the listener is built from a given string, and that the two-argument constructor stores the same text whether kind is 3 or not.

@@ -29,10 +29,8 @@
   }
 
   @Override
-  public void onSuccess(Object script) {
-    // The parameter named script is the writer; this local is the stored text.
-    String s = this.script;
-    ((ScriptWriter) script).write(s);
+  public void onSuccess(Object writer) {
+    ((ScriptWriter) writer).write(script);
   }
 
   @Override
@@ -55,7 +53,7 @@
     int profileIdc = reader.readByte();
     int codecProfile = profileIdc >> 1;
     // Example: bytes 0x11 and 0x28 give profile 8 and level (1<<5)|5 = 37, producing "hev1.08.37".
-    int levelIdc = ((profileIdc & 0x1) << 5) | reader.readByte() >> 3;
+    int levelIdc = ((profileIdc & 0x1) << 5) | (reader.readByte() >> 3);
     String prefix;
     switch (codecProfile) {
       case 4:
@@ -74,29 +72,18 @@
     }
     // Pads levels below 10 to two digits, so level 5 gives ".05".
     String levelIdcPrefix = levelIdc < 10 ? ".0" : ".";
-    return new ActiveViewListener(
-        new StringBuilder(24 + prefix.length() + levelIdcPrefix.length())
-            .append(prefix)
-            .append(".0")
-            .append(codecProfile)
-            .append(levelIdcPrefix)
-            .append(levelIdc)
-            .toString(),
-        3);
+    String codecString = prefix + ".0" + codecProfile + levelIdcPrefix + levelIdc;
+    return new ActiveViewListener(codecString, 3);
   }
 
   /**
    * Constructs an ActiveViewListener with the given text.
    *
    * @param scriptName text used as the tag and passed on success
+   * @param kind accepted for existing callers; it does not change the stored text
    */
   public ActiveViewListener(String scriptName, int kind) {
-    // Both paths store the same text, so kind has no effect.
-    if (kind != 3) {
-      script = scriptName;
-      return;
-    }
-    script = scriptName;
+    this.script = scriptName;
   }
 
 }
